The view setup in `AiFundFlowFragment` repeats itself enough to make it risky to edit. It looks up the same list view and the same button several times. It also spells the button labels, which double as the expanded or collapsed state, as separate literals that must all match. The choice between the full and the shortened list is nested and repeats the same non-null access. Please simplify this so that each view, label and limit is stated once. Nothing the user sees may change: labels, row counts, divider and tap behaviour all stay the same.

`setupViews` already resolves the button into `showMoreView`, yet it then ignores that local. It looks up `R.id.bt_show_more` again to attach the click listener, again inside the listener to compare the text, and once more to change the text. The list view has no local at all, so `R.id.fund_flow_recycler_view` is resolved four times: for the adapter, for nested scrolling, for the divider count and for adding the divider. None of this is wrong at runtime, but the repetition hides how little the code does.

The labels are the more fragile part. "展开" is written when the view is built, compared in the click handler and compared again in `onUserVisible`, while "查看更多" is written in two places. Because the text serves as state, changing only one copy of "展开" would break the logic silently. For example, if the label set in `setupViews` changed but the comparison in the listener did not, the first tap would open `FundFlowActivity` instead of expanding the list. An existing comment warns about this, but the code does nothing to prevent it.

I give both labels and the row limit one private definition each in the companion object, and I move the warning there. I considered replacing the text comparison with a boolean field or with the stored flag. The stored flag alone would not do, because `onUserVisible` deliberately looks for a flag that says expanded while the view still shows collapsed. A separate field would be a second piece of state to keep in step with the label. Keeping the text as state and naming it is the smaller change, and it leaves that check meaning exactly what it means now.

The data choice has three branches, but only two results: the whole list, or its first five rows. The whole list is used when the flag is set or when there are at most five items. I can therefore take `fundFlowList?.list!!` once, combine the two conditions with `||`, and keep a single `subList` call. I prefer `subList` to `take(5)`, because `take` returns a fresh read-only list, while `subList` keeps the kind of value the adapter receives today.

With eight items and the flag unset, the present code fails the `size <= 5` test and passes `subList(0, 5)`, so five rows appear. In the new form both halves of the condition are false, and the same `subList(0, 5)` is passed. With three items, the present inner branch passes the list itself, and the new condition is true through its second half, so the adapter again gets all three. With eight items and the flag set, both forms pass all eight.

The boundary is exactly five items: `<=` stays, so the list itself is passed rather than a sublist. A null list still throws through `!!` while the rows are being set, as it does now, because this work is not meant to alter that case. The tap handler keeps its plain `fundFlowList?.list` when it expands.

For the list view I use a local and write `recyclerView.adapter = adapter`, so the right-hand side is still the fragment's own field. An `apply` block would look neater, but inside it `adapter` would resolve to the view's property and the assignment would do nothing useful. In the listener, `showMoreView` is the very view being tapped, so comparing and updating its text there refers to the same button. `onUserVisible` keeps its single lookup, since there is nothing to share within that method.

`AiFundFlowPagerAdapter` builds these fragments through `newInstance`, whose parameters stay as they are, so callers need no change. A test should pin the row counts for three, five and eight items when collapsed, and for eight when expanded. It should also check that the first tap changes "展开" to "查看更多" and shows every row, that the second tap opens the activity, and that running `setupViews` twice leaves one divider.

@@ -34,6 +34,12 @@
 class AiFundFlowFragment : NBLazyFragment<BasePresenter<*, *>>(), AiFundFlowAdapter.FundFlowListener {
 
     companion object {
+        // The click handler and onUserVisible compare the button text against TEXT_COLLAPSED, so
+        // the text doubles as state.
+        private const val TEXT_COLLAPSED = "展开"
+        private const val TEXT_EXPANDED = "查看更多"
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * The Bundle keys written here must match the keys read in onViewCreated, because that is
          * the only place the arguments are read back.
@@ -90,9 +96,7 @@
         val netView = requireView().findViewById<TextView>(R.id.stock_large_single_net_tv)
         netView.text = if (inOutType == AiMessageType.TYPE_METAPLATE_TODAY_INFLOW_MAX.typeInt) "主力流入排名" else "主力流出排名"
         val showMoreView = requireView().findViewById<TextView>(R.id.bt_show_more)
-        // "查看更多" marks the expanded state and "展开" the collapsed one. The click handler and
-        // onUserVisible compare against these exact strings, so the button text doubles as state.
-        showMoreView.text = if (getFlowOpenStatus()) "查看更多" else "展开"
+        showMoreView.text = if (getFlowOpenStatus()) TEXT_EXPANDED else TEXT_COLLAPSED
         // The adapter is kept across repeat calls from onUserVisible, so only its data and
         // bindings are refreshed.
         if (adapter == null) {
@@ -103,35 +107,25 @@
         adapter?.setTotalCount(fundFlowList?.dataSize)
         // When collapsed, at most five rows are shown. With 8 items, subList(0, 5) shows the first
         // five; with 3 items, all three are shown.
-        adapter?.setNewData(
-            if(getFlowOpenStatus()){
-                fundFlowList?.list!!
-            } else {
-                if (fundFlowList?.list!!.size <= 5) {
-                    fundFlowList?.list!!
-                } else {
-                    fundFlowList?.list!!.subList(0, 5)
-                }
-            }
-        )
-        requireView().findViewById<RecyclerView>(R.id.fund_flow_recycler_view)
-            .adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fund_flow_recycler_view)
-            .isNestedScrollingEnabled = false
+        val rows = fundFlowList?.list!!
+        val showAll = getFlowOpenStatus() || rows.size <= COLLAPSED_ROW_COUNT
+        adapter?.setNewData(if (showAll) rows else rows.subList(0, COLLAPSED_ROW_COUNT))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fund_flow_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
         // setupViews can run again on the same view, so the divider is added only when none
         // exists; otherwise dividers would stack.
-        if (requireView().findViewById<RecyclerView>(R.id.fund_flow_recycler_view).itemDecorationCount == 0) {
+        if (recyclerView.itemDecorationCount == 0) {
             val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             decoration.setDrawable(requireActivity().resources.getDrawable(R.drawable.list_divider_ai_fundflow))
-            requireView().findViewById<RecyclerView>(R.id.fund_flow_recycler_view)
-                .addItemDecoration(decoration)
+            recyclerView.addItemDecoration(decoration)
         }
-        requireView().findViewById<TextView>(R.id.bt_show_more).setOnClickListener {
+        showMoreView.setOnClickListener {
             // The first tap expands to the full list and stores the flag. Later taps go to the
             // else branch.
-            if (requireView().findViewById<TextView>(R.id.bt_show_more).text == "展开") {
+            if (showMoreView.text == TEXT_COLLAPSED) {
                 adapter?.setNewData(fundFlowList?.list)
-                requireView().findViewById<TextView>(R.id.bt_show_more).text = "查看更多"
+                showMoreView.text = TEXT_EXPANDED
                 setFlowOpenStatus(true)
             } else {
                 // Position 0 opens industry flow, 1 opens concept flow, and any other value opens
@@ -178,7 +172,7 @@
         super.onUserVisible()
         // Rebuilds only when the stored flag says expanded but this view still shows "展开". For
         // example, another instance expanded while this one was off-screen.
-        if (getFlowOpenStatus() && requireView().findViewById<TextView>(R.id.bt_show_more).text == "展开") {
+        if (getFlowOpenStatus() && requireView().findViewById<TextView>(R.id.bt_show_more).text == TEXT_COLLAPSED) {
             setupViews()
         }
     }
